The three-button dialog wrapper repeats the same steps for each of its buttons. Each setter copies the same text, underline and show sequence. The constructor wires and hides each button with its own lines. The title repeats the underlining code that the shared underline helper already holds. The click handler repeats the same null-check-and-run branch three times. This makes it easy for one button to drift from the others when the look or behaviour of buttons changes. The per-button logic should live in one place each, with exactly the same visible behaviour and the same public methods.

ThreeButtonDialog is a small builder around an OwnedDialog. It has a title, a help text, an optional image and three buttons, each paired with a Runnable. Nearly every piece of button handling in it is written out three times.

The constructor calls setOnClickListener(this) on primaryButton, secondaryButton and tertiaryButton, one line each. It then calls setVisibility(View.GONE) on the same three, again one line each. setPrimaryButton, setSecondaryButton and setTertiaryButton each do four things in turn: store the action, set the text, call underlineText on the button, and make it visible. The only real difference is that the primary setter also calls setEnabled(true).

The secondary and tertiary setters even do these steps in a different order from the primary one: text first, then action. That order has no observable effect, but it shows how copies drift apart.

onClick has a switch over the three button ids. Each case is the same shape: look up the matching action field, check it for null, run it. The default case throws IllegalStateException with the id in the message. setTitle builds a SpannableString with an UnderlineSpan across its whole length. That is exactly what the static underlineText does, just inlined instead of shared.

None of this is a bug today. It is the kind of repetition where the next change to how buttons look gets applied to two of three setters and not the third. A new underline style or a sound tweak are likely examples. I want each of these repeated steps expressed once.

For the underlining, I pull the span-building into a private static helper that takes a CharSequence and returns an underlined SpannableString. underlineText then becomes a single call that sets the text of t to the underlined form of its current text. setTitle sets titleView's text to the underlined form of the title.

The public static underlineText keeps its signature. Another dialog class calls it directly to underline its own close label, so it has to stay public and keep working on any TextView. For a title such as "Challenge Locked", the new path gives a SpannableString of sixteen characters with one UnderlineSpan from 0 to 16 and flags 0. That is the same object shape setTitle produces now.

For the setters, I add a private revealButton(Button, String). It sets the text, calls underlineText on the button, and sets the visibility to VISIBLE. Each public setter then stores its own action, calls revealButton with its own button, and returns this. The primary setter keeps its extra setEnabled(true) after the shared call, so its doc comment still holds: unlike the other two, it re-enables the button.

I deliberately keep the two-step "setText, then underlineText(button)" inside revealButton. I do not collapse it into setText(underlined(text)). The reason is null: TextView.setText(null) quietly treats null as an empty string, whereas the SpannableString constructor would throw on a null CharSequence. Keeping the current path means a caller passing null text behaves as it does now, rather than suddenly failing.

An alternative the code suggests is replacing the three Button and three Runnable fields with arrays indexed by slot. I reject that. The action fields are package-private and the buttons are protected, so other code in the ui package may reasonably touch them by name. The class is final, so subclassing is impossible, but the package-private fields are still reachable. A private helper per repeated step removes the duplication without changing any member anyone can see.

In the constructor, a short loop over the three buttons sets the click listener and hides each one. The comment that buttons stay hidden until a setter shows them moves above that loop and remains accurate. The loop interleaves listener and visibility calls per button, where the current code does all listeners and then all visibilities. Neither call depends on the other, and the dialog is not shown yet, so the end state is identical: all three buttons hidden, all three with this as listener.

For onClick, the dismiss and the DIALOG_CLICK sound stay first, in the same order, so an action that opens another dialog still does so after this one is gone. The id-to-action mapping moves into a private actionFor(int id) that returns the matching field or throws for any other id. onClick then runs the returned action only if it is non-null.

The exception keeps its type and message. For an unexpected id, the message is still "id: " followed by the number. It is still thrown after the dismiss and the sound, exactly as now.

Concrete example: a dialog built with setPrimaryButton("OK, next time...!", null), as the lost-game flow does. Today, clicking primaryButton dismisses the dialog, plays the sound, enters case btnSlideAndFlyDialog1, sees a null primaryAction and does nothing more. After the refactor, actionFor returns null for that id and the null check skips the run. The outcome is the same.

A second example: setSecondaryButton("Never", listener) followed by a click on the second button. Both the current and the new code dismiss, play the sound and run listener once. The button shows the underlined "Never" in both cases.

Callers are unaffected. Chaining such as setTertiaryButton("Cancel", null).dialog still returns this. hideSecondaryButton is untouched and still returns void, which the existing statement-style calls rely on. setCloseButton still delegates to setSecondaryButton with a null action. The dialog field, getDialog and getContentView are unchanged.

A test, probably instrumented since these are real Android views, should pin down three things. First, a fresh dialog has all three buttons GONE. Second, each setter makes only its own button VISIBLE, with text carrying an UnderlineSpan over the full length, and only the primary setter leaves the button enabled after it was disabled. Third, a click on each button runs only its own action and tolerates a null action. A click reported with a foreign view id should still throw IllegalStateException with the "id: " message, and only after the dialog is dismissed.

@@ -34,10 +34,17 @@
 	 */
 	public static void underlineText(TextView t)
     {
-        SpannableString content = new SpannableString(t.getText());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        t.setText(content);
+        t.setText(underlined(t.getText()));
     }
+
+	/**
+	 * Wraps text in a SpannableString underlined over its full length.
+	 */
+	private static SpannableString underlined(CharSequence text) {
+		SpannableString content = new SpannableString(text);
+		content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+		return content;
+	}
 
 
 	/**
@@ -65,14 +72,11 @@
 		imageView = (ImageView) contentView.findViewById(R.id.slideAndFlyImage);
 		imageView.setVisibility(View.GONE);
 
-		primaryButton.setOnClickListener(this);
-		secondaryButton.setOnClickListener(this);
-		tertiaryButton.setOnClickListener(this);
-
 		// Buttons stay hidden until a setter shows them, so unused slots take no space.
-		primaryButton.setVisibility(View.GONE);
-		secondaryButton.setVisibility(View.GONE);
-		tertiaryButton.setVisibility(View.GONE);
+		for (Button button : new Button[] { primaryButton, secondaryButton, tertiaryButton }) {
+			button.setOnClickListener(this);
+			button.setVisibility(View.GONE);
+		}
 
 		dialog.setContentView(contentView);
 		// Gives the dialog a reference back to this wrapper as its owner.
@@ -88,9 +92,7 @@
 	 * The title is underlined over its full length, in the same way as the button labels.
 	 */
 	public final ThreeButtonDialog setTitle(String title) {
-		SpannableString content = new SpannableString(title);
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-		titleView.setText(content);
+		titleView.setText(underlined(title));
 		return this;
 	}
 
@@ -113,9 +115,7 @@
 	 */
 	public final ThreeButtonDialog setPrimaryButton(String text, Runnable action) {
 		this.primaryAction = action;
-		primaryButton.setText(text);
-		underlineText(primaryButton);
-		primaryButton.setVisibility(View.VISIBLE);
+		revealButton(primaryButton, text);
 		primaryButton.setEnabled(true);
 		return this;
 	}
@@ -130,19 +130,25 @@
 	}
 
 	public final ThreeButtonDialog setSecondaryButton(String text, Runnable action) {
-		secondaryButton.setText(text);
 		this.secondaryAction = action;
-		underlineText(secondaryButton);
-		secondaryButton.setVisibility(View.VISIBLE);
+		revealButton(secondaryButton, text);
 		return this;
 	}
 
 	public final ThreeButtonDialog setTertiaryButton(String text, Runnable action) {
-		tertiaryButton.setText(text);
 		this.tertiaryAction = action;
-		underlineText(tertiaryButton);
-		tertiaryButton.setVisibility(View.VISIBLE);
-		return this;
+		revealButton(tertiaryButton, text);
+		return this;
+	}
+
+	/**
+	 * Gives button its underlined label and makes it visible; the part shared by the three
+	 * button setters.
+	 */
+	private void revealButton(Button button, String text) {
+		button.setText(text);
+		underlineText(button);
+		button.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -183,19 +189,26 @@
 
 		SoundEffects.play(SoundEffects.DIALOG_CLICK);
 
-		switch (v.getId()) {
+		Runnable action = actionFor(v.getId());
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Maps a button id to the action stored for that button, which may be null.
+	 */
+	private Runnable actionFor(int id) {
+		switch (id) {
 			case R.id.btnSlideAndFlyDialog1:
-				if (primaryAction != null) primaryAction.run();
-				break;
+				return primaryAction;
 			case R.id.btnSlideAndFlyDialog2:
-				if (secondaryAction != null) secondaryAction.run();
-				break;
+				return secondaryAction;
 			case R.id.btnSlideAndFlyDialog3:
-				if (tertiaryAction != null) tertiaryAction.run();
-				break;
+				return tertiaryAction;
 			default:
 				// Only the three button ids are expected here; any other id fails loudly.
-				throw new IllegalStateException("id: " + v.getId());
+				throw new IllegalStateException("id: " + id);
 		}
 	}
 
